The five clock checks in ProbeSuite read the system clock up to three times for a single verdict. The later branches therefore compare a reading other than the one the earlier branch tested. The printed message can then contradict what actually happened. For example, a clock that stood still on the second read and moved on the third is reported as moving forward, and a clock set back after the second read is also reported as moving forward. Each check should take exactly one reading after the start and pick its message from that pair alone. Tests should also be able to supply their own readings, so that every message can be reached on purpose.

Each of checkClock1 through checkClock5 stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The five bodies are identical apart from their comments. Their comments already admit the oddity. The one in checkClock1 says the branch depends on up to three separate clock reads. The one in checkClock4's `else` says that branch is reached when the third read is greater or smaller than start, including a clock moved back after the second read passed. So the code knowingly prints "Ok, time still moving forward" for a reading that is smaller than start. That is the defect: the verdict is not the result of one comparison between two instants.

Some concrete values show it. Take start 1000, a second read of 1000 and a third read of 1001. The second read is not less than 1000, and the third read is not equal to 1000, so today the method prints "Ok, time still moving forward". The clock did stand still between the first two reads. Now take start 5000, a second read of 5000 and a third read of 4990. Today that also lands in the `else` and prints "Ok, time still moving forward", although the clock has just gone backwards. The example in checkClock1's own comment still works as intended: start 9000, second read 8990, first message, no third read. It works only because the first branch happens to short-circuit.

The fix is to take exactly one reading after `start`, keep it in a local, and run every comparison against that one value. With that change the three messages become a real partition. "Time travelling, woo hoo!" prints when now is below start, "Time stood still!" when now equals start, and "Ok, time still moving forward" when now is above start. The two examples above then give "Time stood still!" for 1000/1000 and "Time stood still!" for 5000/5000. The third read no longer exists. The 9000/8990 case still prints "Time travelling, woo hoo!".

The code itself suggests one way to do this: write the same four-line correction into each of the five methods. That would leave five copies of the comparison to keep in step. The copies already drift, since only two of them carry explanatory comments. Because every body is the same, one shared routine is the honest shape. The five public-facing names stay, and each becomes a one-line delegation. That keeps every existing caller of checkClock1 through checkClock5 compiling and printing one of the same three texts.

I also want the comparison to be testable without depending on the real clock. A test cannot make `System.currentTimeMillis()` go backwards or stand still on demand. That is the reason the three-message logic has never been pinned down. So I split the routine in two. A static `describeClockStep(long start, long now)` returns the message for a pair of readings and does no I/O. A `checkClock(LongSupplier clock)` calls `clock.getAsLong()` exactly twice and prints `describeClockStep(start, now)`. The checkClockN methods pass `System::currentTimeMillis`, so production behaviour reads the real clock just as before, apart from the missing third read.

I considered a `LongSupplier` field holding an injected clock, or a constructor argument. The class comment stresses that ProbeSuite has no fields and its methods hold no shared state, and I would rather keep that true. Passing the supplier as a method argument keeps the class stateless. `java.util.function.LongSupplier` is the standard-library type that matches a `long`-returning clock, and it needs one new import. Using `Clock` from `java.time` would also work. But the existing code speaks in raw milliseconds, and a method reference to `System::currentTimeMillis` fits a `LongSupplier` directly, with no wrapping.

Both new members are package-private, matching the package-private `void checkClockN()` methods around them. `describeClockStep` is static because it needs no instance. That mirrors how the greeting methods are static. A test in the same package can call both without any reflection.

The message strings must stay character for character. Anything that scrapes the output should see exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes to `System.out.println` once per call. The only observable difference for existing callers is which message appears when the clock misbehaves between reads. That difference is the point of the task.

Some comments have to change with the code. checkClock1's comment about up to three separate reads becomes false, so I replace it with a shorter note on the 9000/8990 example, which still holds. checkClock4's comment about the third read reaching the `else` describes behaviour that no longer exists, and it goes with the old body. The file header currently says the methods call none of each other. That is no longer true for the clock checks, so I reword it to say they share one routine and the remaining methods still stand alone. The "Store the current time" comment moves into the shared routine, reworded as the first reading, because the clock is now whatever the caller passes.

On edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` readings compare correctly with `<` and `==`, since there is no subtraction that could overflow. I deliberately do not compute `now - start`, because a wrapped difference could flip the sign. A supplier that throws propagates its exception out of `checkClock` before anything prints. That matches today, where nothing prints before the reads either. The supplier is called exactly twice and never a third time, so a scripted clock with two values is always enough.

A test should pin down several things. `describeClockStep(9000, 8990)` returns the travelling text. `describeClockStep(1000, 1000)` returns the standing-still text. `describeClockStep(1000, 1001)` returns the moving-forward text. There should also be a case at the extremes, such as start `Long.MAX_VALUE` and now `Long.MIN_VALUE`, giving the travelling text. A second test should drive `checkClock` with a supplier that returns 5000 then 4990 and count its calls. It should assert exactly two calls and, with System.out redirected, the travelling message. Under the old three-read logic the 5000/5000/4990 script would have printed the moving-forward text.

I leave the exception wrappers, the Date builders, the greeting methods and the empty loops alone. They do not touch the clock comparison. The task is only to make the clock verdict consistent and checkable.

Summing up the caller-visible effects: two new package-level members appear, `checkClock(LongSupplier)` and the static `describeClockStep(long, long)`. The five existing checkClockN methods keep their signatures and texts. Each of them now reads the system clock exactly twice instead of up to three times. Their printed verdict always reflects the single comparison between those two readings.

@@ -1,37 +1,50 @@
 /*
  * Bundles unrelated routines that check the system clock, wrap a checked exception, print a
  * greeting, build Date objects and run empty counting loops. The class has no fields, so the
- * methods hold no shared state, call none of each other and can run in any order.
+ * methods hold no shared state and can run in any order. The clock checks all share one routine
+ * that reads a clock exactly twice; the other methods call none of each other.
  */
 package com.cynodor.translate.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
-  void checkClock1() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    // The branch depends on up to three separate clock reads. With start 9000 and a second read of
-    // 8990 after the clock is set back, the first message prints and no third read happens.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+  /**
+   * Names the direction the clock moved between two readings, using the same three messages the
+   * checkClock methods print. Each reading is compared exactly once and nothing is subtracted, so
+   * extreme values cannot overflow.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Reads the given clock exactly twice and prints the direction it moved between the two
+   * readings. A test can pass a scripted clock to reach each message on purpose.
+   */
+  void checkClock(LongSupplier clock) {
+    // Store the first reading in milliseconds
+    long start = clock.getAsLong();
+    // A single second reading decides the branch, so the message always matches one comparison.
+    long now = clock.getAsLong();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  void checkClock1() {
+    // With start 9000 and a second read of 8990 after the clock is set back, the first message
+    // prints.
+    checkClock(System::currentTimeMillis);
+  }
+
   void checkClock2() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwFailure1() {
@@ -45,15 +58,7 @@
   }
 
   void checkClock3() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwFailure2() {
@@ -72,29 +77,12 @@
   }
 
   void checkClock4() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third read is greater or smaller than start, including a clock moved back
-      // after the second read passed.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The moving-forward message now prints only when the second reading is above the first.
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClock5() {
-    // Store the current time in milliseconds
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwFailure3() {
